The action bar title is only ever changed when the settings screen opens, and nothing resets it afterwards. Once the user visits settings and then goes to info, login, news or the web view, the bar still shows the settings title. The login screen also never gets a title of its own. Every screen should show a fitting title, and screens without a dedicated label should go back to the activity's normal title.

Today only `case 3` in `showFragment` touches the title, through `setTitle(getResources().getString(R.string.title_activity_ajustes))`, and the comment above it says so. Nothing resets the title when another screen is shown. So the sequence settings → info leaves the settings title on the bar while the info screen is displayed. The same happens after a drawer tap on a web key, which takes the `showFragment(0)` path. The cause is that titling belongs to a single case of the switch instead of to the act of switching screens.

I want one place that decides the title for a screen id, called once after the switch in `showFragment`. Screen 2 uses `R.string.info` and screen 5 uses `R.string.zona_cliente`, which are the same strings the drawer already shows for those entries. Screen 3 keeps `R.string.title_activity_ajustes`. Screens 0, 1 and 6 have no dedicated string I can rely on, so they fall back to the activity's own title from `getTitle()`. That value stays the launcher label because the `String` overload of `setTitle` only writes to the support action bar and never changes the activity title. Ids the switch does not know, such as 4, already leave the content frame untouched, so they should leave the title untouched too. The helper returns for them.

The startup path needs care. `showFragment` first runs from `onCreate`, and a subclass such as MainActivity calls `setContentView` only after `super.onCreate`. At that moment there is usually no support action bar, and calling `getSupportActionBar().setTitle` would throw. The helper therefore does nothing when `getSupportActionBar()` is null. To still title the first screen, `initToolbar` applies the title for `currentFragmentId` right after `setSupportActionBar(toolbar)`. I chose that spot over `onPostCreate` because it runs inside the subclass's `setContentView`, before the committed fragments create their views. If a fragment probably sets its own title, that title still wins. Applying the title after `setSupportActionBar` is also required because that call copies the activity title onto the toolbar and would otherwise overwrite anything set earlier.

Examples. The user opens settings and then taps the "INF" header. Today the bar keeps the settings title. With the change it shows the `R.string.info` text. On a fresh install with an empty password, `onCreate` calls `showFragment(5)` with no action bar yet, so the helper skips. When `setContentView` installs the toolbar, `initToolbar` applies id 5 and the bar reads the `zona_cliente` text instead of the bare activity label. A later `showFragment(0)` after logging in resets the title to the activity label.

The comment in `case 3` becomes false and goes away. A test should check the title after each of ids 0, 1, 2, 3, 5 and 6, and check that id 3 followed by id 2 no longer shows the settings title. It should also check that id 4 leaves the previous title alone and that `onCreate` does not crash before a toolbar exists.

@@ -309,8 +309,6 @@
                 tag = "TAG_AJUSTES";
                 if ( fragmento != null ) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmento, tag).commit();
-                    // Only the settings screen changes the action bar title here.
-                    setTitle(getResources().getString(R.string.title_activity_ajustes));
                 } else {
                     Log.e("MainActivity", "Error creando fragmento");
                 }
@@ -326,6 +324,38 @@
                 break;
 
         }
+        applyScreenTitle(id);
+    }
+
+    /**
+     * Titles the action bar for a screen id. Screens without their own label show the activity
+     * title; unknown ids keep the current title. Does nothing while there is no action bar yet.
+     */
+    private void applyScreenTitle(int id) {
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar == null ) {
+            return;
+        }
+        String titulo;
+        switch (id) {
+            case 2:
+                titulo = getResources().getString(R.string.info);
+                break;
+            case 3:
+                titulo = getResources().getString(R.string.title_activity_ajustes);
+                break;
+            case 5:
+                titulo = getResources().getString(R.string.zona_cliente);
+                break;
+            case 0:
+            case 1:
+            case 6:
+                titulo = String.valueOf(getTitle());
+                break;
+            default:
+                return;
+        }
+        actionBar.setTitle(titulo);
     }
 
     /**
@@ -351,6 +381,8 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if ( toolbar != null ) {
                 setSupportActionBar(toolbar);
+                // The screen chosen in onCreate had no action bar yet, so title it now.
+                applyScreenTitle(currentFragmentId);
             }
         }
         return toolbar;
